The anchor beauty settings can be adjusted and saved, but there is no way to go back to the factory values. The only workaround is to build a fresh config and save it. That also switches the mirror-push flag off, and the mirror flag is not a beauty setting at all.

The beauty panel needs two restore actions. One restores every beauty parameter. The other restores only the face-shape parameters, so a user who likes their skin and filter settings can undo their shaping. Both must leave the mirror choice alone and persist the result straight away.

The class keeps about thirty beauty parameters and a mirror-push flag. `saveBeautyConfig` copies each field into a fresh instance, turns it into JSON with Gson and commits it under "faceubeautyconfig_5_0". `getBeautyConfig` reads that string back and overwrites this object's fields. The field initialisers act as the factory defaults: filter "ziran1" at 0.5, face shape 4 at level 1.0, blur 0.7, and so on. Nothing else in the class gives access to those defaults.

So a panel that wants "restore defaults" today has one option. It creates `new FaceUBeautyConfig_5_0()` and calls `saveBeautyConfig` on it. That does reset the beauty values, but it also writes `mMirrorPush = false`. The next screen reads that value back; the receive activity passes `mBeautyConfig.mMirrorPush` straight to `setFrontCameraMirror`. A user who turned mirroring on and then pressed reset would quietly lose that choice.

The other gap is granularity. The fields fall into two groups. The skin and colour group is blur, all-blur, red, colour, the filter name and level, eye brightening, tooth whitening, pouch and nasolabial folds. The shaping group is the face shape and its level, cheek thin, enlarge eye, the three cheek variants, the four intensities and the six `sMicro*` values. A restore that throws away a carefully tuned filter just to undo the shaping is too blunt. I want a full reset and a shape-only reset.

I plan two public methods that take a `Context`, in the same style as the existing pair. `resetBeautyConfig` restores every beauty field. `resetFaceShapeConfig` restores only the shaping group. Both end by calling `saveBeautyConfig`, so the result is persisted the same way as any other change and the stored format does not change. Because they work on this instance and leave `mMirrorPush` untouched, save writes whatever mirror value is current.

For the default values, I build a new instance and read its fields. The alternative is to repeat the literals 0.7f, 0.4f, "ziran1" and the rest inside the reset methods. That would create a second copy of the defaults that drifts as soon as someone tunes an initialiser. Reading from `new FaceUBeautyConfig_5_0()` keeps the initialisers as the single source. `getBeautyConfig` already relies on the same idea when parsing fails.

The shaping fields are listed once, in a private helper that takes the defaults instance. The full reset assigns the remaining beauty fields itself and then calls that helper. This keeps one list per group. Being private and a method, the helper has no effect on Gson, which only looks at fields, or on `Serializable`.

Here is an example. Suppose the stored config has `mFaceShape` 2, `mFaceShapeLevel` 0.8, `mFilterName` "bailiang1", `mFilterLevel` 0.9, `mCheekV` 0.6 and `mMirrorPush` true. After `resetFaceShapeConfig`, the shape is 4, the level 1.0 and `mCheekV` 0.0. The filter stays "bailiang1" at 0.9 and mirror stays true, and that is what gets committed. After `resetBeautyConfig`, the filter becomes "ziran1" at 0.5, blur 0.7, red 0.2, colour 0.4, and the shaping values are back to their initialisers. Mirror is still true. The current workaround would have stored mirror false in both cases.

One edge case is serialisation failure. `saveBeautyConfig` swallows the exception and commits without putting a string, so the previous JSON stays on disk while this object already holds the defaults. That matches how an ordinary save behaves when it fails, and I leave it that way rather than adding a second error path just for resets. The commit is also synchronous on the caller's thread, as before. Resets are rare, one-off taps, so that is fine.

Another consideration is who re-applies the values to the renderer. The activities push each field into the filter themselves after `getBeautyConfig`. Probably the beauty panel will need to do the same after calling a reset, because this class only changes state and storage. The reset methods do not touch anything outside the object, which keeps them usable from any screen.

The comment in `saveBeautyConfig` currently says a new field must be added in the save copy block and in the `getBeautyConfig` copy block. With the reset paths, that advice is incomplete. A beauty field missing from the reset lists would survive a reset unchanged. I am extending that comment to name the reset lists as well. I am also adding a short note on `mMirrorPush` that resets leave it alone, and a sentence in the class header describing the two restore actions, so the header still describes the whole class.

A test should check several things. After `resetFaceShapeConfig`, every shaping field equals a fresh instance's value while the filter, skin fields and mirror keep the values set before the call. After `resetBeautyConfig`, every field except `mMirrorPush` matches a fresh instance. In both cases, a new object that calls `getBeautyConfig` afterwards should read back the same values, including mirror true. It is also worth asserting that a field set to an unusual value, such as `sMicroEyeRotate` 0.9, comes back as 0.5 after either reset. That catches the helper list drifting out of sync with the fields.

Nothing existing changes. `saveBeautyConfig` and `getBeautyConfig` keep their behaviour, keys and mode. The new methods are purely additive, so the activities that construct, load and save this config compile and behave exactly as they do now.

@@ -6,6 +6,11 @@
  * commits. getBeautyConfig reads the string back and overwrites every field of this object. The
  * preferences file and key share that name, which differs from the other config classes here, so
  * each class keeps its own stored settings.
+ *
+ * resetBeautyConfig restores every beauty parameter to its field initialiser, and
+ * resetFaceShapeConfig restores only the face-shape group (shape, cheek, eye and the finer
+ * intensities) while keeping skin, colour and filter values. Both keep the mirror-push flag and
+ * persist the result through saveBeautyConfig.
  */
 package com.bratetix.commonapp.module.room.anchor.beauty;
 
@@ -51,6 +56,7 @@
     public float sMicroEyeSpace = 0.5f;
     public float sMicroEyeRotate = 0.5f;
 
+    // Not a beauty parameter: the reset methods leave it as it is.
     public boolean mMirrorPush = false;
 
     public void saveBeautyConfig(Context mContext) {
@@ -61,7 +67,8 @@
 
         // Only fields copied into this instance are stored, so a new field must be added both here
         // and in the copy block of getBeautyConfig; otherwise its default is saved and never
-        // restored.
+        // restored. A new beauty field must also be added to resetBeautyConfig or to
+        // resetDefaultFaceShape, or a reset will leave it unchanged.
         FaceUBeautyConfig_5_0 faceUBeautyConfig = new FaceUBeautyConfig_5_0();
 
         faceUBeautyConfig.mCheekV = mCheekV;
@@ -111,6 +118,56 @@
 
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
+    }
+
+    public void resetBeautyConfig(Context mContext) {
+        // The field initialisers of a fresh instance are the defaults, so they are kept in one
+        // place only.
+        FaceUBeautyConfig_5_0 defaults = new FaceUBeautyConfig_5_0();
+
+        mFaceBeautyALLBlurLevel = defaults.mFaceBeautyALLBlurLevel;
+        mFilterLevel = defaults.mFilterLevel;
+        mFilterName = defaults.mFilterName;
+
+        mFaceBeautyBlurLevel = defaults.mFaceBeautyBlurLevel;
+        mFaceBeautyRedLevel = defaults.mFaceBeautyRedLevel;
+        mFaceBeautyColorLevel = defaults.mFaceBeautyColorLevel;
+        mEyeBright = defaults.mEyeBright;
+        mToothWhiten = defaults.mToothWhiten;
+        mMicroPouch = defaults.mMicroPouch;
+        mMicroNasolabialFolds = defaults.mMicroNasolabialFolds;
+
+        resetDefaultFaceShape(defaults);
+
+        // mMirrorPush is untouched, so the save below keeps the user's mirror choice.
+        saveBeautyConfig(mContext);
+    }
+
+    public void resetFaceShapeConfig(Context mContext) {
+        resetDefaultFaceShape(new FaceUBeautyConfig_5_0());
+        saveBeautyConfig(mContext);
+    }
+
+    private void resetDefaultFaceShape(FaceUBeautyConfig_5_0 defaults) {
+        mFaceShape = defaults.mFaceShape;
+        mFaceShapeLevel = defaults.mFaceShapeLevel;
+        mFaceBeautyCheekThin = defaults.mFaceBeautyCheekThin;
+        mFaceBeautyEnlargeEye = defaults.mFaceBeautyEnlargeEye;
+
+        mCheekV = defaults.mCheekV;
+        mCheekNarrow = defaults.mCheekNarrow;
+        mCheekSmall = defaults.mCheekSmall;
+        mIntensityChin = defaults.mIntensityChin;
+        mIntensityForehead = defaults.mIntensityForehead;
+        mIntensityMouth = defaults.mIntensityMouth;
+        mIntensityNose = defaults.mIntensityNose;
+
+        sMicroSmile = defaults.sMicroSmile;
+        sMicroCanthus = defaults.sMicroCanthus;
+        sMicroPhiltrum = defaults.sMicroPhiltrum;
+        sMicroLongNose = defaults.sMicroLongNose;
+        sMicroEyeSpace = defaults.sMicroEyeSpace;
+        sMicroEyeRotate = defaults.sMicroEyeRotate;
     }
 
     public void getBeautyConfig(Context mContext) {
